The start-up test opens the app from the launcher icon only once per process. Returning users also leave with Back and tap the icon again while the process is still alive, and nothing checks that they land on the home tab with backend content and the same A/B groups. Please cover that second opening with the same checks as the first. Also, when A/B allocation never finishes, the test just compares whatever names it finds; it should fail and say that allocation is still pending, because otherwise a stuck allocation can pass unnoticed.

The present test is one long method. It saves a token for a returning install, builds the launch intent, constructs MainActivity from the recorded intent, checks that action_home is selected, reads the home screen texts, and finally compares the allocated A/B names. All of that happens once, from a fresh start, and then the method ends. Whatever the app does when the icon is tapped a second time is outside what it can notice.

The second tap is worth its own case because it starts from different state. After Back, MainActivity is destroyed but the process usually lives on, so objects such as the ABTestManager obtained through KoinJavaComponent probably survive with whatever the first opening left in them. A fresh start never meets that leftover state. A manager that clears its names on a new launch and does not fill them again, or a home screen that loads only the first time, would break for real users while this test stays green.

There is a smaller gap in the allocation wait. The loop runs while getAllocationPending() is true, for at most 200 rounds of 20 ms, roughly four seconds. When the rounds run out it simply falls through to the set comparison. Nothing afterwards asks whether the loop ended because allocation finished or because it gave up, although the header comment says the test polls until nothing is pending.

Two example states show the difference. Suppose allocation is still pending after the last round but the three expected names are already present: the present lines pass, while the new ones fail with "A/B allocation still pending". Suppose instead that it is pending and the set is empty: the present lines do fail, but with a mismatch between three names and none, which reads like wrong groups from the backend rather than a stuck request. With the new check in front, the message names the actual condition.

For the second opening, take a manager that ends up empty after the app is opened again. Today no line reaches that state, so the result is a pass. In the new case the first opening passes the comparison, MainActivity is finished and destroyed, the icon is opened again, and the same comparison then meets an empty set and fails. When the app behaves, both openings see the same three names and the case passes.

I could copy the whole method and append the second round, but that would leave several copies of the same steps to keep in line. The existing body already falls into three stretches: opening from the icon, checking the home tab and its content, and checking the groups. I turn those into openFromLauncherIcon, assertHomeTabShowsBackendContent and assertBackendGroupsAllocated, with the statements themselves left in place. The original test then calls the three in the order it always had, so it keeps its checks and gains only the pending one.

The opening step has to hand back more than the activity. To leave the app, the new case must drive MainActivity through its final lifecycle calls, and that needs Robolectric's ActivityController rather than the bare activity that .get() yields. So openFromLauncherIcon returns the controller straight after setup(), and the cases call get() where they need the activity. This costs one import from a library the test already relies on.

For leaving, I call finish() on the activity and then pause(), stop() and destroy() on its controller. Destroying without finish() would look more like the system reclaiming the activity than like a user pressing Back, and code that asks isFinishing() could take another branch. After that I idle the main looper once, so work posted during teardown runs before the second launch rather than in the middle of it. Recreating the activity in place is another option, but that models a rotation and would skip the launcher, which is the part I want repeated.

The token should be saved once per case, not once per opening. If openFromLauncherIcon saved it, the second opening would be handed a fresh token, and a teardown that wiped it would go unseen. I therefore move the saving into saveReturningInstallToken, which each case calls first. The second opening has to manage with what is still stored, just as a real one does.

One thing to watch is the queue of recorded activity starts. Robolectric probably shares it between activities, so an extra start left over from the first round could be the next one taken in the second. I believe the opening step also checks which activity was recorded, in which case a stray start of some other screen would fail there rather than slip through, but that is worth checking when the case first runs. I prefer that to clearing the queue, since an unexpected start is itself something to learn about.

The polling stays as it is. The second home check works on the new activity passed to it, so it looks at that activity's own views and cannot be satisfied by texts from the destroyed one. The allocation wait also behaves sensibly on the second round: if the manager asks the backend again, the loop waits for the answer, and if it keeps its earlier names, the loop ends at once and the comparison runs immediately. I do not require a second request, because either design is fair and the outcome a user sees is the same groups.

What the new case pins down is therefore the result of reopening: home tab selected, "Popular makes" among its texts, no allocation pending, and exactly the expected set of names. All helpers declare throws Exception, like the test they come from, so moving statements into them raises no question about checked exceptions. The header comment describes a single cold start, so I extend it to mention the second case. Production code is untouched; if the reopening turns out to misbehave, that is a finding for the app and not a reason to soften these checks.

@@ -3,12 +3,14 @@
  * LauncherActivity from a launcher intent with the CwsStubServer root and a skip-onboarding flag.
  * It checks the launcher hands over to MainActivity on the home tab. Then it polls until the home
  * screen shows its backend content and until ABTestManager has no allocation pending, and compares
- * the allocated test names. The steps follow startMainActivityController, written out so each
- * hand-over can be asserted.
+ * the allocated test names. A second case leaves MainActivity as Back does and opens the app from
+ * the icon again in the same process, with the same checks. The steps follow
+ * startMainActivityController, written out so each hand-over can be asserted.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -63,9 +66,43 @@
 
     @Test
     public void launcherOpensMainActivityOnTheHomeTabWithBackendData() throws Exception {
-        ConsumerSearchApplication app = (ConsumerSearchApplication) RuntimeEnvironment.getApplication();
+        saveReturningInstallToken();
+
+        ActivityController<MainActivity> main = openFromLauncherIcon();
+        assertHomeTabShowsBackendContent(main.get());
+        assertBackendGroupsAllocated();
+    }
+
+    @Test
+    public void openingFromTheIconAgainAfterBackShowsTheHomeTabAndTheSameGroups() throws Exception {
+        // Saved once only: the second opening has to manage with what is still stored.
+        saveReturningInstallToken();
+
+        ActivityController<MainActivity> first = openFromLauncherIcon();
+        assertHomeTabShowsBackendContent(first.get());
+        assertBackendGroupsAllocated();
+
+        // Back finishes MainActivity but leaves the process, and so the Koin singletons, alive.
+        first.get().finish();
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivityController<MainActivity> second = openFromLauncherIcon();
+        assertHomeTabShowsBackendContent(second.get());
+        assertBackendGroupsAllocated();
+    }
+
+    private static void saveReturningInstallToken() throws Exception {
         // A returning install already holds an access token.
         ((AppPreferences) KoinJavaComponent.get(AppPreferences.class)).saveAccessToken("returning-install-token");
+    }
+
+    /**
+     * Opens the app as a tap on its icon does, asserting the hand-over from LauncherActivity, and
+     * returns the controller of the resumed MainActivity.
+     */
+    private ActivityController<MainActivity> openFromLauncherIcon() throws Exception {
+        ConsumerSearchApplication app = (ConsumerSearchApplication) RuntimeEnvironment.getApplication();
 
         Intent launch = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
@@ -86,7 +123,13 @@
 
         // Robolectric only records started activities, so MainActivity is built by hand from the
         // recorded intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, started).setup();
+    }
+
+    /**
+     * Asserts that the home tab is selected and waits until it shows its backend content.
+     */
+    private static void assertHomeTabShowsBackendContent(MainActivity main) throws Exception {
         BottomNavigationView bottomNav = main.findViewById(R.id.bottom_navigation);
         assertEquals(R.id.action_home, bottomNav.getSelectedItemId());
 
@@ -104,6 +147,12 @@
             collectTexts(home.requireView(), texts);
         }
         assertTrue("home screen texts: " + texts, texts.contains("Popular makes"));
+    }
+
+    /**
+     * Waits for the A/B allocation to finish and asserts the groups it gave.
+     */
+    private static void assertBackendGroupsAllocated() throws Exception {
         // The A/B groups come from the backend the launch named.
         ABTestManager abTestManager = KoinJavaComponent.get(ABTestManager.class);
         // Allocation is waited on separately from the home content, up to 200 rounds of 20 ms.
@@ -111,6 +160,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when its rounds run out, which must not pass for a finished
+        // allocation.
+        assertFalse("A/B allocation still pending", abTestManager.getAllocationPending());
         // Compared as sets, so the reported order does not matter, but any extra or missing name
         // fails.
         assertEquals(Set.of("home-screen-collections-b", "fpa-finance-callout-a", "tfpoT"), abTestManager.getAllocatedTests());
